The home presenter has three entry points meant to take a guest to the login page after three taps in a row: continuousThreeTimeSkipLoginPage, isThreeTImegetEvent and isThreeTimeTargetEvent. All are empty, so the gesture does nothing. Make them work. The first should count one tap each time a click handler calls it; the other two should make the given text or image view respond to three taps, taking over its click handling. Only quick taps on the same view count, one run opens the page at most once, and logged-in users are unaffected. onClickThreeTimeToLogin must still open login immediately for guests.

The presenter already carries the outline of a three-tap gesture, but no behaviour behind it. There is a private counter called times that starts at 0, a method named onClickThreeTimeToLogin, and three public methods whose names all speak of three times and whose bodies are empty. A screen that hands its view to any of those three gets nothing back: no listener, no count, no login page.

The one method that does something, onClickThreeTimeToLogin, does not match its name either. It checks isLogin and, for a guest, opens the login page on the very first call. That is a reasonable final step for the gesture, but not the gesture itself. A screen that wants three taps has to do the counting and timing on its own, and every screen doing so would probably choose slightly different rules.

I leave onClickThreeTimeToLogin as an immediate jump. Making it count would be tempting because of its name, but anyone calling it today gets the login page at once, and a silent change to needing three calls would look like a broken button. It also takes no view, so it could not tell which control was tapped. Its contract stays: logged-in users stay put, guests go straight to login, and the inherited activity field has to be set.

The three empty methods differ in what they accept, and that suggests a division of work. continuousThreeTimeSkipLoginPage takes a plain View, so it fits as the thing a click handler calls once per tap, passing the tapped view. The TextView and ImageView methods then fit as the wiring: they install a click listener that forwards to the counting method. A screen with its own click handling uses the first and keeps its listener, while a screen with a bare label or picture uses one of the others.

The wiring has a consequence worth stating where it happens. A view has a single click listener, so setOnClickListener replaces whatever was there, and it also makes the view clickable, which means taps no longer fall through to a parent. I put that in the comments on both methods and point to the counting method as the alternative. A touch listener that returns false would avoid the replacement, but it sees raw touch events and I would have to separate taps from scrolls myself, which the click mechanism already does.

For the count, three taps should mean three taps close together. Without a time limit, a guest who brushes a label once an hour would eventually be thrown onto the login page. I allow up to 800 milliseconds between one tap and the next, measured from the previous tap and not from the first, so a steady but unhurried rhythm still works. The comparison is strictly greater than, so a gap of exactly 800 still continues the run. I read the time from SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network in the middle of a run.

The run also has to belong to one view. A single presenter may serve several views, and one tap on a label followed by two on a picture is not a three-tap on either. So I remember the last tapped view and start again at one when a different view comes in. I hold it through a WeakReference, since the presenter may outlive a fragment's view and has no reason to keep an old layout alive just for a comparison. If the old view has been collected, the comparison fails and the count starts afresh, which is the right answer anyway.

Taking a guest tapping the same picture at 1000, 1400 and 1900 milliseconds, with the screen calling continuousThreeTimeSkipLoginPage each time: at present each call enters an empty body and times stays 0. With the new behaviour the gaps are 400 and 500, times goes 1, 2, 3, and the third call opens the login page. If the third tap comes at 2500 instead, the gap is 1100, the count falls back to 1, and nothing opens until two more quick taps follow.

Impatient users tap more than three times, and the page takes a moment to appear. If I reset the count on success, six fast taps would send two start requests, and with a new-task flag on the intent that could probably stack two login pages. Instead the method answers true only when the count is exactly three and lets it run on. In the example, a fourth tap at 2200 makes times 4 and does nothing; only a pause longer than the limit or a tap on another view lets a new run begin.

Login state is checked on every counted tap. A logged-in user's tap sets times back to 0 and returns, so taps made while logged in cannot combine with later ones made as a guest. This also means the wiring can be installed once without caring who is logged in at that moment. The listener does remain on the view after login, where it simply does nothing, but it still consumes the click.

Opening the page needs a context, and here the existing code has a weak spot for this use: it starts ContainerActivity from the inherited activity field. The home fragment creates the presenter with its plain constructor and calls isLogin and isDisplayTouristsOrMembers on it, and I would not want the gesture to depend on whether that field has been filled. The tapped view always brings a context, so I move the opening steps into a private method that takes a Context. onClickThreeTimeToLogin passes activity and the gesture passes view.getContext(). Because the intent carries FLAG_ACTIVITY_NEW_TASK, a context that is not an activity is acceptable too.

The steps inside that method keep their order: the router resolves the login fragment, the intent is built for ContainerActivity, the flag is set, then the FRAGMENT and BUNDLE extras are added with the class name and an empty Bundle. Two entry points now share it, so they cannot drift apart in what they pass along. I rewrite the comment there, since the remark about the non-null field applies only to onClickThreeTimeToLogin from now on.

On compatibility, all signatures stay, including the odd spelling of isThreeTImegetEvent, because other code may refer to it. HomeDietPreferencePresenter, HomeMoodGasStationPresenter and HomeSleepAndRestPresenter only ask isLogin, which I do not touch. It still has to be checked whether some screen already calls one of the empty methods, since that screen would start showing the gesture; given the names, that is probably what its author expected.

Tests should drive continuousThreeTimeSkipLoginPage with a controllable clock and a guest state. They should pin down that two taps open nothing, three quick ones open the page once, six quick ones still open it once, a gap of 800 continues while 801 restarts, and switching views restarts. A logged-in user should never see the page. One further check is that onClickThreeTimeToLogin opens login on its first call for a guest, and that both wiring methods end in the same count as the direct call.

@@ -3,14 +3,19 @@
  * the user to the login screen or back to MainActivity when needed. isDisplayTouristsOrMembers
  * shows or hides the home fragment's sections. isUserLoginDataBase checks on a background thread
  * whether a logged-in user has base data and, if not, navigates to MainActivity with a skip flag.
+ * continuousThreeTimeSkipLoginPage counts a guest's taps and opens the login page on the third
+ * quick tap on the same view; isThreeTImegetEvent and isThreeTimeTargetEvent attach that gesture
+ * to a text or image view. The gesture takes its context from the tapped view.
  * Methods that use activity, TAG or stringBuilder rely on the caller having set those inherited
  * fields first.
  */
 package com.telredor.uoro.module_home.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.teltarel.common_base.arouter.service.impl.LoginImpl;
 
+import java.lang.ref.WeakReference;
+
 public class HomePermissionsPresenter extends PermissionsPresenter {
 
     /**
@@ -32,7 +39,36 @@
      * recent base-data check.
      */
     private boolean flag = false;
+
+    /**
+     * Number of taps in a row that takes a guest to the login page.
+     */
+    private static final int TAPS_TO_LOGIN = 3;
+    /**
+     * Longest pause, in milliseconds, between two taps of the same run.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 800L;
+
+    /**
+     * Taps counted so far in the current run. It goes on past TAPS_TO_LOGIN while the user keeps
+     * tapping, so that one run opens the login page only once.
+     */
     private int times = 0;
+    private long lastTapTime = 0L;
+    /**
+     * The view tapped last, held weakly so that the presenter does not keep an old layout alive.
+     */
+    private WeakReference<View> lastTapView = null;
+
+    /**
+     * Shared by every view that isThreeTImegetEvent and isThreeTimeTargetEvent set up.
+     */
+    private final View.OnClickListener threeTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            continuousThreeTimeSkipLoginPage(view);
+        }
+    };
 
     @Override
     public boolean isLogin() {
@@ -114,33 +150,77 @@
 
     //判断用户是否进入登录页面
     public void onClickThreeTimeToLogin() {
-        // Logged-in users stay where they are. Otherwise the login fragment's class name and an
-        // empty Bundle are passed to ContainerActivity, which is started from the inherited
-        // activity field, so that field must be non-null.
+        // Logged-in users stay where they are. A guest goes to the login page on the first call,
+        // without any counting. The page is started from the inherited activity field, so that
+        // field must be non-null.
         if (!isLogin()) {
-            //进行登录页面跳转
-            Object object = ARouter.getInstance()
-                    .build("/login/LoginFragment")
-                    .navigation();
-            Bundle mbundle = new Bundle();
-            Intent intent = new Intent(activity, ContainerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("FRAGMENT", object.getClass().getCanonicalName());
-            intent.putExtra("BUNDLE", mbundle);
-            activity.startActivity(intent);
-        }
-    }
-
+            openLoginPage(activity);
+        }
+    }
+
+    /**
+     * Passes the login fragment's class name and an empty Bundle to ContainerActivity. The intent
+     * carries NEW_TASK, so context does not have to be an activity.
+     */
+    private void openLoginPage(Context context) {
+        //进行登录页面跳转
+        Object object = ARouter.getInstance()
+                .build("/login/LoginFragment")
+                .navigation();
+        Bundle mbundle = new Bundle();
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("FRAGMENT", object.getClass().getCanonicalName());
+        intent.putExtra("BUNDLE", mbundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts one tap on view and opens the login page when it is a guest's third quick tap in a
+     * row. Call it once per tap from the view's own click handler. A tap by a logged-in user
+     * only clears the count.
+     */
     public void continuousThreeTimeSkipLoginPage(View view) {
-
-    }
-
+        if (isLogin()) {
+            times = 0;
+            return;
+        }
+        if (isThirdTapInRow(view)) {
+            openLoginPage(view.getContext());
+        }
+    }
+
+    /**
+     * Records a tap and tells whether it is exactly the third of its run. A tap on another view,
+     * or one that comes too late after the previous tap, starts a new run.
+     */
+    private boolean isThirdTapInRow(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameView = lastTapView != null && lastTapView.get() == view;
+        if (!sameView || now - lastTapTime > TAP_INTERVAL_MILLIS) {
+            times = 0;
+            lastTapView = new WeakReference<>(view);
+        }
+        times++;
+        lastTapTime = now;
+        return times == TAPS_TO_LOGIN;
+    }
+
+    /**
+     * Makes three quick taps on textView open the login page for a guest. This replaces the
+     * view's click listener; a view that needs its own should call
+     * continuousThreeTimeSkipLoginPage from it instead.
+     */
     public void isThreeTImegetEvent(TextView textView) {
-
-    }
-
+        textView.setOnClickListener(threeTapListener);
+    }
+
+    /**
+     * Does the same as isThreeTImegetEvent for an image, and likewise replaces the view's click
+     * listener.
+     */
     public void isThreeTimeTargetEvent(ImageView imageView) {
-
+        imageView.setOnClickListener(threeTapListener);
     }
 
     /**
